When the home screen layout is missing several of the views that its binding requires, bind reports only the first one it finds missing. Whoever renames or drops IDs in the layout has to fix one ID, rebuild, run again, and then meet the next failure. A single failure should name every required view the tree lacks, in lookup order. The wording for the common case of exactly one missing view should stay as it is today. The exception type and the successful path should not change, so existing fragment code keeps working untouched.

Today bind walks eighteen child IDs inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block runs only on that break. It turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the search ends at the first gap. If a layout loses three IDs, the first run names only the earliest of them in lookup order, and the other two stay hidden until the first is put back.

The cause is the shape of the control flow, not any single lookup. The labeled break is a neat way to reach one shared throw, but it can carry only one ID. The id local is overwritten before every lookup, and the break leaves immediately. Nothing remembers what came before, and nothing looks at what comes after.

What I want is for every lookup to run no matter what earlier lookups returned. Each missing ID gets recorded, and the throw comes once, after the last lookup, with all the recorded names in it. The instance is built only when the record is empty, so the rule from the class comment still holds: a binding is created only when every view was found.

The code already suggests an alternative, which is to keep the labeled block and swap each break for an add to a list. I do not like that. It would keep eighteen five-line blocks that differ only in a type, a local name and an ID. The block would also no longer be exited by break at all, so the label would be dead. The per-lookup pattern "find, and if null, note it" is really one small operation. I want it in a private static generic helper that takes the root, the ID and the list of missing IDs. It returns whatever findChildViewById returned, null included. Because the helper is generic in T extends View, each call site keeps its typed local exactly as today, with no cast written out. That lets the lookups collapse to one line each, in the same order as before.

The list holds Integer IDs rather than names on purpose. getResourceName is a resource lookup that can throw Resources.NotFoundException. I do not want that work, or that risk, on the path where everything is present. Names are resolved only when the list is non-empty, in a second private helper that builds the exception and returns it. bind then throws it. Returning rather than throwing from the helper keeps the throw visibly inside bind, so the compiler and a reader both see that the code after it does not run.

The message is the part a caller might notice, so I am careful with it. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the name follows it, joined with concat as today. A layout that misses only tv_value therefore still fails with "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_value", identical to the current text. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Say a tree lacks iv_sub and tv_tag. Today the message names only the one ending in ":id/iv_sub". Afterwards it names that one, then ", ", then the one ending in ":id/tv_tag". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

To join the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than I want to assume for this module. The loop puts a separator before every name except the first, which I test with the builder's length. That is safe because a resource name is never empty.

The order of names follows the order in which the missing IDs were recorded. That is the lookup order, because the helper appends as each lookup fails. The lookup order itself is unchanged: iv_add first through tv_value last. So the constructor comment, which says the parameter order follows the lookup order in bind, stays true, and the constructor call with its argument order is carried over as is.

There are a few edge cases. With no missing IDs, bind reaches the cast to ConstraintLayout and the constructor exactly as before. A non-ConstraintLayout root still fails there with ClassCastException, and I keep that comment. If every child is missing, the message lists all eighteen names, which is long but accurate. getResourceName can still throw NotFoundException. Before, that could happen only for the first missing ID; now it can happen for any of them. These IDs all come from the same R class as the layout, so that stays as unlikely as it is today. The closing comment that warned about it moves with the name lookup into the helper.

A view that exists under the right ID but has the wrong class needs a word. findChildViewById is unchecked, so today the failure is a ClassCastException at the assignment of that lookup. With the helper, the erased call returns a View, and the checked cast still happens at the assignment in bind. A wrong-typed view therefore still throws ClassCastException at its own lookup. One difference follows from running every lookup: if an earlier ID is missing and a later one has the wrong type, the ClassCastException now arrives before the missing report. Before, the NullPointerException for the earlier gap would have been thrown first. I accept that. Both cases are broken layouts, and the type error is the more specific signal.

The class comment describes bind as searching eighteen IDs in a fixed order and building only when every one is found. I extend it to say that all lookups run and that a failure names every missing ID. The comment at the top of bind says the first missing one ends the search, which becomes false, so it is rewritten along with the body. The labeled-block and "reached only by a break" comments go away with the block.

The change needs java.util.ArrayList and java.util.List. They are standard library, added as their own import group after the existing ones. Nothing public changes. inflate, bind and getRoot keep their signatures, every public field keeps its name and type, and the fragment's calls, such as inflate with a container and false, then reading radioGroup, subImage, addImage and the text views, compile and behave as now.

A test should inflate or hand-build a tree lacking exactly one required ID, say tv_value, and assert the exact singular message. A second test should build a tree lacking iv_sub and tv_tag and assert the plural prefix with both names in that order. A third should bind a complete tree and check that every field is non-null and that getRoot returns the root it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main_home_fragment layout so callers reach its child views through typed final fields
  * instead of repeated lookups. Either inflate overload creates the view tree and hands it to bind.
- * bind searches that tree for eighteen child IDs in a fixed order, and only when every one is
- * found does it build the instance through the private constructor. The fields are final and set
+ * bind searches that tree for eighteen child IDs in a fixed order. Every lookup runs even after one
+ * fails, so a tree that lacks several of them is reported with all their names in one failure.
+ * Only when every one is found does it build the instance through the private constructor.
+ * The fields are final and set
  * once, so a binding stays tied to the tree it was built from, and a new tree needs a new inflate
  * or bind call. getRoot returns that tree's root, which bind casts to ConstraintLayout, so the
  * layout's top element must be of that type.
@@ -24,6 +26,9 @@
 import com.beldetec.qmts.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainHomeFragmentBinding implements ViewBinding {
   /**
@@ -157,133 +162,76 @@
 
   @NonNull
   public static MainHomeFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one ends the search.
-    int id;
-    // Labeled block: a failed lookup leaves id holding the missing ID and breaks out to the throw
-    // below. Success returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.iv_add;
-      // A null result means the tree has no view with this ID; the check that follows sends that
-      // case to the error path.
-      AppCompatImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
+    // Looks up every required child view. A missing one does not end the search: its ID is
+    // recorded and the lookups go on, so one failure names every view the tree lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView addImage = findRequired(rootView, R.id.iv_add, missingIds);
+    AppCompatImageView homeImage1 = findRequired(rootView, R.id.iv_home_1, missingIds);
+    AppCompatImageView homeImage2 = findRequired(rootView, R.id.iv_home_2, missingIds);
+    AppCompatImageView homeImage3 = findRequired(rootView, R.id.iv_home_3, missingIds);
+    AppCompatImageView startImage = findRequired(rootView, R.id.iv_start, missingIds);
+    AppCompatImageView subImage = findRequired(rootView, R.id.iv_sub, missingIds);
+    ConstraintLayout firstLayout = findRequired(rootView, R.id.layout_1, missingIds);
+    MaterialRadioButton radioOne = findRequired(rootView, R.id.rb_1, missingIds);
+    MaterialRadioButton radioTwo = findRequired(rootView, R.id.rb_2, missingIds);
+    MaterialRadioButton radioThree = findRequired(rootView, R.id.rb_3, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, R.id.rg, missingIds);
+    MaterialTextView dayText = findRequired(rootView, R.id.tv_day, missingIds);
+    MaterialTextView dayValueText = findRequired(rootView, R.id.tv_day_value, missingIds);
+    MaterialTextView monthText = findRequired(rootView, R.id.tv_month, missingIds);
+    MaterialTextView monthValueText = findRequired(rootView, R.id.tv_month_value, missingIds);
+    MaterialTextView tagText = findRequired(rootView, R.id.tv_tag, missingIds);
+    MaterialTextView topText = findRequired(rootView, R.id.tv_top, missingIds);
+    MaterialTextView valueText = findRequired(rootView, R.id.tv_value, missingIds);
+
+    // A layout that drops or renames any of these IDs fails here, at bind time, rather than later
+    // when the field is first used.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root is a ConstraintLayout. Any other root type fails here with
+    // ClassCastException, even after every child was found.
+    return new MainHomeFragmentBinding((ConstraintLayout) rootView, addImage, homeImage1,
+        homeImage2, homeImage3, startImage, subImage, firstLayout, radioOne, radioTwo, radioThree,
+        radioGroup, dayText, dayValueText, monthText, monthValueText, tagText, topText, valueText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds. A view of
+   * the wrong type still fails with ClassCastException where the caller assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty list of missing IDs, naming them in lookup order. One
+   * missing ID keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full name, of the form package:id/tv_value,
+    // so the message names the view. It throws Resources.NotFoundException if these resources do
+    // not know the ID.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_home_1;
-      AppCompatImageView homeImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (homeImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_2;
-      AppCompatImageView homeImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (homeImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_3;
-      AppCompatImageView homeImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (homeImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_start;
-      AppCompatImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sub;
-      AppCompatImageView subImage = ViewBindings.findChildViewById(rootView, id);
-      if (subImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_1;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_1;
-      MaterialRadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      MaterialRadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      MaterialRadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rg;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      MaterialTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_value;
-      MaterialTextView dayValueText = ViewBindings.findChildViewById(rootView, id);
-      if (dayValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      MaterialTextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_value;
-      MaterialTextView monthValueText = ViewBindings.findChildViewById(rootView, id);
-      if (monthValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      MaterialTextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout. Any other root type fails here with
-      // ClassCastException, even after every child was found.
-      return new MainHomeFragmentBinding((ConstraintLayout) rootView, addImage, homeImage1,
-          homeImage2, homeImage3, startImage, subImage, firstLayout, radioOne, radioTwo, radioThree,
-          radioGroup, dayText, dayValueText, monthText, monthValueText, tagText, topText, valueText);
-    }
-    // Reached only by a break. getResourceName turns the numeric ID into its full name, of the
-    // form package:id/tv_value, so the message names the view. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that drops or renames one of these IDs fails here, at bind time, rather than later
-    // when the field is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
